Some crashes reach us without a print although the evidence for one exists. On API 30 and later, if the platform does not accept the process state summary while an uncaught exception is being handled, the print is lost. For a native crash, a tombstone that throws while it is read leaves no print at all, even though the exit signal is still known. A failure of the first source should no longer cost us the second: `ofExit` should still return a print in both cases, and no crash should be reported twice because of it.

`CrashPrints` depends on a chain of evidence, and that chain breaks at its first link in two places. One is on the recording side, in the handler that `install` sets up. The other is on the reading side, in `printOf`. Both have the same effect: `ofExit` returns null, and the exit marks remember that null, so a later call does not get another chance.

On the recording side, for API 30 and later, the lambda asks for the `ActivityManager` and calls `setProcessStateSummary` through a safe call. If the service is null, the whole expression evaluates to null and the print is dropped silently. If the call throws, the exception leaves the lambda and the print is lost as well. The older-platform branch next to it writes the print to a file with `recordJvm`, so the app already relies on files for this purpose, but only below API 30.

On the reading side, the native branch uses the elvis operator to fall back to `CrashPrint.ofSignal(exit.status)`. That covers a missing trace and a tombstone that yields null. It does not cover an exception from `traceInputStream` or from `CrashTraces.tombstonePrint`, because the only `runCatching` surrounds the whole `when`. An exception therefore skips the fallback and becomes null. Take a native exit with status 11 and a trace that throws halfway: today the result is null, whereas the same exit without any trace gives whatever `ofSignal(11)` returns. Having a damaged trace should not be worse than having none.

That second fix is small. I put a `runCatching` around the trace read alone and let its `getOrNull()` feed the existing elvis operator. With status 11 and a throwing trace, the expression then evaluates to `ofSignal(11)`. A tombstone that reads well still wins, because its print is not null. The ANR branch has only one source, so the outer `runCatching` is enough there and I leave it alone.

For the JVM print, the obvious step is to call `files(app).recordJvm(process, print)` when the summary fails. I decide against it. `pending` reads from those same files, and `MainActivity` goes through both `pending` and `ofExit`. On API 30 and later the platform keeps an exit record for the crash as well, so the crash would probably arrive twice: once as an exit without a print, and once as a kept crash with one. The print has to come back through the exit it belongs to.

So the lambda keeps the print in a separate directory under `filesDir`, in a file named after the pid of the crashing process. `ApplicationExitInfo` carries the pid too, which makes it the natural key. The directory lies beside `crash-prints` rather than inside it, so `CrashFiles`, which is rooted at `crash-prints`, has no reason to come across these files. Both processes of the app share `filesDir`, so a print left by the `:vpn` process can be found from the main one.

To tell whether the platform took the summary, I wrap the service lookup and the call in `runCatching` and compare `getOrNull()` with null. The call returns `Unit` when it goes through, so the comparison is true only in that case. A null service and an exception both give false and lead to the file. If writing the file throws too, that exception leaves the lambda, just as one from `setProcessStateSummary` does now, so `CrashHandler` faces nothing of a new kind.

A pid alone is not a safe key, because the system reuses pids. I therefore also require that the file was written before the exit and at most ten minutes before it. The window must not be too tight, since the crash dialog can hold the dying process for minutes before its exit is recorded. For example, say pid 4321 writes `0a1b2c3d4e5f` and exits 4000 ms later with `REASON_CRASH` and no summary. Today `ofExit` gives null; with the file it gives `0a1b2c3d4e5f`. An exit of pid 4321 an hour after the write lies 3,600,000 ms away, beyond the limit of 600,000, and still gives null. A missing file reports a modification time of 0, so the same check rejects it without a separate existence test.

The file is only a second choice. A summary with the `jvm:` prefix and a valid shape is used as before, and the file is consulted only when that chain ends in null. The file content has to pass `isPrint` as well, so a write that was cut off by the dying process yields nothing rather than a broken print. That check also makes a temporary file and a rename unnecessary.

The file needs to be removed at some point, and the order matters. Deleting it inside `printOf` would open a gap in which the file is gone but the exit marks do not yet hold the result. I delete it in `ofExit` after `printOnce` has returned, using the same pid and time match, so a file belonging to another process with the same pid stays. On later calls the file no longer exists and the deletion does nothing. An exit that is never read leaves its file behind, but that is twelve bytes per case and a reused pid overwrites it, so I accept it.

Callers are not affected in how they use this object: `install` and `ofExit` keep their signatures, and `printOf` is private, so it can take the context it now needs. What callers notice is that some exits which gave null now give a print. Exits that the marks already remember as having no print stay that way, because `printOnce` answers for them from the marks. Reopening them would mean touching stored data for little gain.

A test should pin down the native case first: a trace stream that throws must give the signal's print, and a readable tombstone must still take precedence. For JVM crashes it should cover a null service and a throwing call, and check that the print comes back through `ofExit` while `pending` stays empty. The time match deserves cases at exactly ten minutes, just beyond it, and with a file newer than the exit. Finally, a second `ofExit` for the same exit should return the same print although the file is gone.

@@ -4,6 +4,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import java.io.File
 import libcore.Libcore
 
@@ -15,11 +16,21 @@
     // summary isn't mistaken for a print.
     private const val SUMMARY_PREFIX = "jvm:"
 
+    // Where a print goes when the platform didn't take it as the state summary: one file per
+    // crashed process, named by its pid. It lies beside crash-prints, not inside, so that
+    // pending doesn't report a crash whose exit the platform has recorded too.
+    private const val UNTAKEN_DIR = "crash-prints-untaken"
+
+    // The longest time between writing such a file and the exit it belongs to. The crash dialog
+    // can hold the process for minutes; past this, the same pid means another process.
+    private const val UNTAKEN_MATCH_MS = 10 * 60 * 1000L
+
     @Volatile private var installed = false
     @Volatile private var goCrashesKept = false
 
     /** Records the print of an uncaught throwable into the state summary (API 30+), or
-     *  into a file the app keeps (below). Runs once per process. */
+     *  into a file the app keeps (below). A print the platform doesn't take as the summary
+     *  is kept in a file of its own, where [ofExit] finds it. Runs once per process. */
     @Synchronized
     fun install(context: Context, process: String) {
         // A second install would take our own handler as the previous default and wrap it again.
@@ -32,8 +43,12 @@
             CrashHandler(
                 Thread.getDefaultUncaughtExceptionHandler(),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ({ print ->
-                    app.getSystemService(ActivityManager::class.java)
-                        ?.setProcessStateSummary("$SUMMARY_PREFIX$print".toByteArray(Charsets.UTF_8))
+                    // False both when the service is missing and when the call throws.
+                    val taken = runCatching {
+                        app.getSystemService(ActivityManager::class.java)
+                            ?.setProcessStateSummary("$SUMMARY_PREFIX$print".toByteArray(Charsets.UTF_8))
+                    }.getOrNull() != null
+                    if (!taken) keepUntaken(app, print)
                 }) else ({ print -> files(app).recordJvm(process, print) }),
             ),
         )
@@ -58,19 +73,22 @@
      *  or the lack of one, is remembered in the exit marks and returned on later calls. */
     fun ofExit(context: Context, exit: ApplicationExitInfo): String? =
         ExitPrintMarks(File(context.filesDir, "crash-prints/exit-marks"))
-            .printOnce("${exit.pid}-${exit.timestamp}") { printOf(exit) }
+            .printOnce("${exit.pid}-${exit.timestamp}") { printOf(context, exit) }
+            // Only now that the marks have the result is the file no longer needed.
+            .also { untakenFile(context, exit)?.delete() }
 
     /**
-     * Any exception while reading the evidence yields null, which ofExit then remembers as no
-     * print.
+     * A tombstone that can't be read still leaves the exit signal. Any other exception while
+     * reading the evidence yields null, which ofExit then remembers as no print.
      */
-    private fun printOf(exit: ApplicationExitInfo): String? = runCatching {
+    private fun printOf(context: Context, exit: ApplicationExitInfo): String? = runCatching {
         when (exit.reason) {
-            // Falls back to the exit signal when there is no trace, or when the tombstone yields
-            // no print.
+            // Falls back to the exit signal when there is no trace, when reading it throws, or
+            // when the tombstone yields no print.
             ApplicationExitInfo.REASON_CRASH_NATIVE ->
-                exit.traceInputStream
-                    ?.use { CrashTraces.tombstonePrint(it) }
+                runCatching {
+                    exit.traceInputStream?.use { CrashTraces.tombstonePrint(it) }
+                }.getOrNull()
                     ?: CrashPrint.ofSignal(exit.status)
 
             // Only a summary that carries the prefix written by install counts.
@@ -78,7 +96,9 @@
                 ?.toString(Charsets.UTF_8)
                 ?.takeIf { it.startsWith(SUMMARY_PREFIX) }
                 ?.removePrefix(SUMMARY_PREFIX)
-                ?.takeIf { isPrint(it) } // a summary that isn't shaped like a print yields none
+                ?.takeIf { isPrint(it) } // a summary that isn't shaped like a print doesn't count
+                // Without a usable summary, the handler may have left the print in a file.
+                ?: untakenPrint(context, exit)
             ApplicationExitInfo.REASON_ANR ->
                 exit.traceInputStream?.use { CrashTraces.anrPrint(it) }
             else -> null
@@ -104,6 +124,24 @@
     internal fun isPrint(text: String): Boolean =
         text.length == 12 && text.all { it in '0'..'9' || it in 'a'..'f' }
 
+    /** Keeps the print of the calling process for [untakenPrint] to find by its exit. */
+    private fun keepUntaken(context: Context, print: String) {
+        val dir = File(context.filesDir, UNTAKEN_DIR)
+        dir.mkdirs()
+        File(dir, "${Process.myPid()}").writeText(print)
+    }
+
+    /** The file [keepUntaken] wrote in the process of this exit, if it did. Pids are reused,
+     *  so the file must also have been written shortly before the exit. */
+    private fun untakenFile(context: Context, exit: ApplicationExitInfo): File? =
+        File(File(context.filesDir, UNTAKEN_DIR), "${exit.pid}")
+            // A missing file has the time 0, which is out of range as well.
+            .takeIf { exit.timestamp - it.lastModified() in 0L..UNTAKEN_MATCH_MS }
+
+    /** A file cut short by the dying process isn't shaped like a print and yields none. */
+    private fun untakenPrint(context: Context, exit: ApplicationExitInfo): String? =
+        untakenFile(context, exit)?.readText()?.takeIf { isPrint(it) }
+
     private fun files(context: Context) =
         CrashFiles(File(context.filesDir, "crash-prints"))
 }
